The batch compress screens save every image through this helper, so the per-image bookkeeping runs once for each file in a batch. That bookkeeping does more work than it needs to. A null path is handled by throwing and catching an exception. The media store entry re-reads the clock and the file name, and its container grows while it is being filled. The saved files, the paths produced and the media store rows should stay the same, with less wasted work per image.

I want to cut the fixed cost that every save pays, because batch compression calls `saveBitmap` once per image and `SaveCroppedImageTask` calls `addFileSuffix` and `insertMediaStore` directly. The bitmap encoding in `BitmapUtils.saveToFile` is the real work and I leave it alone. What surrounds it is overhead I can shave without changing any result.

In `addFileSuffix`, a null path only works because `path.lastIndexOf("/")` throws a `NullPointerException`. The `catch (Exception ignored)` then returns the path. Each such call builds an exception and fills in its stack trace just to return null. The normal case uses `+` across two substrings and the time, and it calls `substring(index, path.length())` where a range append would do. I will answer null directly before the `try`. I will build the result in a `StringBuilder` sized to the path length plus the time length, and append the two ranges of the path without copying them into substrings. I search for the char `'/'`, which finds the same index as the one-character string. The `try` stays, so if `TimeFormat.currentTime()` throws, the path still comes back unchanged as it does today. I wrap the time in `String.valueOf`. A null time then still shows up as "null", as string concatenation gives today, and does not fail on `time.length()`.

For example, take "/dir/a.jpg" with a time value T. The index is 5 under both versions, and the result is "/dir/" + T + "a.jpg". Take "a.jpg", which has no slash. The index is 0, and the result is T + "a.jpg" under both versions. For null, the present code throws, catches and returns null. The new code returns null without throwing. The comment about inserting the time after the last slash stays true.

`insertMediaStore` fills a default-sized `ContentValues` with ten columns. Its backing map starts too small for ten entries and has to resize partway through. I will presize it with a constant for the column count, `MEDIA_COLUMN_COUNT` set to 10. The same method calls `System.currentTimeMillis()` three times, and each result is autoboxed into its own `Long`. It also calls `file.getName()` twice. I will read the clock once into a single `Long` that is reused for `DATE_TAKEN`, `DATE_ADDED` and `DATE_MODIFIED`. I will also take the name once for `TITLE` and `DISPLAY_NAME`.

The only value that can change is the timestamps. Today the three dates can differ by a millisecond if the clock ticks between the calls. From now on they are always equal, which is the more sensible row anyway. They keep their current unit and meaning, and nothing else in the row changes. `SIZE` still comes from `file.length()`, which needs a real file check and is not overhead.

I considered a bulk media-store insert for whole batches, which would save more round trips. But the batch tasks call `saveBitmap` per image and expect a boolean for each file. A batch API would mean restructuring callers this change should not touch. I also keep the `RuntimeException` catch around `insert` exactly as it is, since a refused index entry must not turn a written file into a failure.

A test should pin down `addFileSuffix` for a path with a slash, a path without one, a trailing slash such as "/dir/" where the time goes at the end, and null. It should compare each against the concatenated form. A second check should build the `ContentValues` for a sample file and confirm all ten keys are present. It should also confirm that the three date columns hold the same value and that both name columns match `file.getName()`. Callers compile unchanged because every public signature stays the same.

@@ -16,27 +16,41 @@
 import java.io.File;
 
 public final class BitmapSaveUtils {
+    // Number of columns insertMediaStore writes; sizing ContentValues up front avoids regrowth per save.
+    private static final int MEDIA_COLUMN_COUNT = 10;
+
     public static String addFileSuffix(String path) {
+        if (path == null) {
+            // Nothing to stamp; answering directly avoids throwing and catching an exception per call.
+            return null;
+        }
         try {
             // Inserts TimeFormat.currentTime() right after the last slash, before the file name,
             // so "/dir/a.jpg" becomes "/dir/" + time + "a.jpg". With no slash the index is 0 and
             // the time goes in front of the whole path. A null path is returned unchanged.
-            int index = path.lastIndexOf("/") + 1;
-            path = path.substring(0, index) + TimeFormat.currentTime() + path.substring(index, path.length());
-            return path;
+            int index = path.lastIndexOf('/') + 1;
+            String time = String.valueOf(TimeFormat.currentTime());
+            return new StringBuilder(path.length() + time.length())
+                    .append(path, 0, index)
+                    .append(time)
+                    .append(path, index, path.length())
+                    .toString();
         } catch (Exception ignored) {
             return path;
         }
     }
 
     public static void insertMediaStore(Context context, int width, int height, File file) {
-        ContentValues cv = new ContentValues();
+        String name = file.getName();
+        // One clock read, boxed once, shared by all three date columns.
+        Long now = System.currentTimeMillis();
+        ContentValues cv = new ContentValues(MEDIA_COLUMN_COUNT);
         cv.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        cv.put(MediaStore.MediaColumns.TITLE, file.getName());
-        cv.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        cv.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
-        cv.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis());
-        cv.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis());
+        cv.put(MediaStore.MediaColumns.TITLE, name);
+        cv.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        cv.put(MediaStore.MediaColumns.DATE_TAKEN, now);
+        cv.put(MediaStore.MediaColumns.DATE_ADDED, now);
+        cv.put(MediaStore.MediaColumns.DATE_MODIFIED, now);
         cv.put(MediaStore.MediaColumns.MIME_TYPE, "image/*");
         cv.put(MediaStore.MediaColumns.SIZE, file.length());
         cv.put(MediaStore.MediaColumns.WIDTH, width);
